The device values give a language but no country, so analytics cannot tell Swiss German users from those in Germany. Make the device's country available as a two-letter upper case code, preferring where the device is now over its language settings, and absent when unknown. Existing values must stay the same.

The nearest thing to a region today is getLang, which returns only Locale.getDefault().language. A device set to de_CH and one set to de_DE both give "de", and the country half of the locale is dropped. getCarrierName already obtains a TelephonyManager, but it reads only networkOperatorName, although the same object also knows the country of the network and of the SIM.

I want a separate getCountry and leave getLang alone, because turning "de" into "de-CH" would alter a value that DeviceRepository may already pass on through the AndroidContextApi it holds. The order is network, then SIM, then locale: the network says where the device is now, the SIM where the subscription comes from, and the locale is only a user preference. Reading the locale alone would be simpler, but it is the weakest of the three signals. Since two functions now need the telephony service, the safe cast moves into a small private helper, and getCarrierName keeps its result, including null for an empty name.

The sources differ in form. Telephony reports lower case codes and an empty string when it has none, while Locale gives upper case and can hold a three-digit area such as "419". Accepting only values of length two skips both the empty and the numeric case, and upper casing with Locale.ROOT keeps a Turkish default locale from turning "it" into a code with a dotted capital I. If no telephony service exists, the first two candidates are null and the locale decides.

With network "de", SIM "fr" and locale en_US, the present code can offer only "en" from getLang; the new function gives "DE". With no telephony and locale es_419, getLang still gives "es" and the country is null. Tests should pin down the order of the three sources, the skipping of empty and numeric values, the upper casing, and an unchanged carrier name. Sending the country onward probably needs a further step in DeviceRepository.

@@ -23,6 +23,18 @@
     fun getLang(): String = Locale.getDefault().language
 
     /**
+     * The two-letter country code in upper case, from the mobile network, else the SIM, else the
+     * locale, or null when none of them has one.
+     */
+    fun getCountry(): String? {
+        val telephony = telephonyManager()
+        val locale = Locale.getDefault()
+        return sequenceOf(telephony?.networkCountryIso, telephony?.simCountryIso, locale.country)
+            .firstOrNull { it?.length == 2 }
+            ?.uppercase(Locale.ROOT)
+    }
+
+    /**
      * The hardware address of wlan0 as "AA:BB:...", or null when the system does not show it.
      */
     fun getLocalMacAddress(): String? =
@@ -38,10 +50,11 @@
     /**
      * The mobile network operator's name, or null when there is none.
      */
-    fun getCarrierName(): String? {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
-    }
+    fun getCarrierName(): String? =
+        telephonyManager()?.networkOperatorName?.takeIf { it.isNotEmpty() }
+
+    private fun telephonyManager(): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     fun getUserAgent(): String? = System.getProperty("http.agent")
 
